The merge of workplace activities with offline material activities throws some of its input away without trace. A material lying entirely under an activity that wins the overlap is never returned. Bubbles and cumulative activities replaced by an offline placeholder disappear, and a material whose start is moved later loses time that nobody can measure. The planner then cannot tell which materials did not fit or how much material time was cut. The merge should keep an account of what it drops, replaces and trims, readable once iteration is done, without changing the merged sequence.

The iterator keeps a single watermark, `t`, which is the end of the last activity it returned. Each call to `computeNext` first asks `peekCandidate` for the next workplace activity and the next material that still reach past `t`. Any activity whose end is at or before `t` is consumed by `iter.next()` and forgotten. After that the overlap rules pick what to return. A material that covers the rest of a bubble, or overlaps a cumulative activity, turns that activity into an `OfflineActivity` through `offline`, which consumes the workplace activity with a bare `wpIter.next()`. Any other workplace activity wins and pushes `t` past the material's start. When the material is eventually returned, `nextMat` moves its start up to `t`.

Three kinds of input therefore leave the merge silently. The first is materials skipped in `peekCandidate`, which happens whenever a winning workplace activity or an offline span already covers them. The second is workplace activities consumed in `offline`. The third is the part of a material before `t`, which `setStart` cuts off. The original start is overwritten on the object itself, so even a caller that kept references cannot recover how much was lost.

Here is a worked case under the present lines. Take bubble B 10–30, material M 20–40 and a plain workplace activity X 30–50. The first call gives `Bubble(10, 20)` and sets `t` to 20. The second call has wpS = 20, matS = 20 and wpE = 30 ≤ matE = 40, so it returns `offline(20, 30)`, consuming B and moving `t` to 30. The third call sees X, whose wpS = 30 and matS = 30. The two overlap and X is neither a bubble nor cumulative, so `nextWp` returns X and `t` becomes 50. On the next call `peekCandidate` drops M, because 40 ≤ 50. M is never returned and nothing records that it existed.

Keep B and M but replace X with Y 45–60. After the offline span `t` is 30. Then wpS = 45 ≥ matE = 40, so `nextMat` runs. M's start of 20 is below 30, so M becomes 30–40. Ten units of material time have gone, and the mutated M carries no sign of it.

What I want is an account kept beside the sequence. It holds the materials that were never returned, the workplace activities consumed without being returned themselves, and the total amount by which material starts were moved. The merged sequence must stay exactly as it is. Every overlap rule, every returned object and both state checks stay untouched. The new code only writes into the report.

The natural place to catch skipped activities is `peekCandidate`, because it is the only spot where activities are consumed without being returned or replaced. It currently takes a `PeekingIterator<? extends WorkplaceActivity>` and returns a plain `WorkplaceActivity`. I turn it into a generic method over `T extends WorkplaceActivity` that also takes a `List<? super T>` into which every consumed element goes. The material iterator then feeds a `List<OfflineActivity>` without casts, and the workplace iterator feeds a `List<WorkplaceActivity>`. The call sites in `computeNext` still assign the results to `WorkplaceActivity` locals, so the rest of the method reads the same.

I considered a single list of everything dropped, but materials and workplace activities mean different things to a planner. A dropped material is work that never got a place in the output. A replaced workplace activity has been accounted for by an offline span. Separate lists keep that distinction without making callers filter by type.

For workplace activities I add to the replaced list in `offline`, which now stores the result of `wpIter.next()` instead of discarding it. Workplace activities skipped in `peekCandidate` go to the same list. Both cases describe a workplace activity that reached the output only through something else. One subtlety is the bubble split. When a bubble is cut into a fresh `Bubble(wpS, matS, ...)` and the original is later consumed by `offline`, the original appears in the replaced list even though its head was returned as a new object. I describe the list as activities consumed without being returned themselves, which is exactly true and does not claim that none of their time appeared.

For trimming I accumulate `t - wpa.getStart()` in `nextMat` right before `setStart(t)`, inside the existing `wpa.getStart() < t` branch. The difference is therefore always positive. `nextMat` is only reached while `t` is below `Long.MAX_VALUE`, and for realistic planning times the subtraction cannot overflow. I deliberately leave out trimming of bubbles in `nextWp`. Because of the split just described, a bubble's start can be moved over time that was already returned as a separate bubble, and summing those shifts would overstate the loss. A variant of the bubble example in the comment shows this: bubble 10–30, material 20–25. That gives `Bubble(10, 20)`, then the material 20–25, and then the original bubble moves from 10 to 25, although only 20–25 was really taken from it.

The report fills lazily as the iterator advances. It is complete only once `hasNext()` has returned false. The `t == Long.MAX_VALUE` exit in `computeNext` is worth checking for this reason. Both `peekCandidate` calls run before that condition is tested. Once `t` is `Long.MAX_VALUE`, no activity can end after it, so both loops consume and record everything left before `endOfData()` is returned. Nothing escapes the report at the end. If one of the state checks throws, the exception propagates as today, and the report then describes only the part merged so far.

The getters return unmodifiable views, so callers cannot corrupt the iterator's state while it is still running. The counter is a plain `long` that starts at zero. Callers that build the iterator today probably hold it through an `Iterator` type after wrapping. They compile and behave as before, and only code that keeps the concrete type gains access to the report. Three imports are needed: `ArrayList`, `Collections` and `List`. The class Javadoc should also mention the report, so that the single-sentence description does not hide it.

With the new lines, the first example returns the same `Bubble(10, 20)`, offline 20–30 and X 30–50. Afterwards the dropped materials are [M], the replaced workplace activities are [B] and the trimmed material time is 0. The second example returns the same bubble, offline span, M as 30–40 and Y 45–60. The dropped list is empty, the replaced list is [B] and the trimmed time is 10.

A test should pin down both examples, comparing the returned sequence with today's as well as checking the report. It should also cover a sequence that ends with an activity reaching `Long.MAX_VALUE` while further inputs remain, confirming that they all land in the report. A further case should check that a material entirely before every workplace activity is returned untouched and leaves the report empty. Finally, the test should assert that the returned lists reject modification.

@@ -10,12 +10,19 @@
 import cz.dalteza.inplan.plan.OfflineActivity;
 import cz.dalteza.inplan.plan.WorkplaceActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
 /**
  * Combines offline store activities with workplace activities into one sequence without overlaps.
+ * <p>
+ * Besides the merged sequence it keeps a report of what the merge lost: materials that were never
+ * returned, workplace activities consumed without being returned themselves and the total time cut
+ * from material starts. The report is complete once the iterator has no more elements.
  */
 public class WpMatMergeIterator extends AbstractIterator<WorkplaceActivity> {
     /**
@@ -26,19 +33,30 @@
     private final PeekingIterator<OfflineActivity> matIter;
     private long t;
 
+    /** Materials skipped because the output already covered them completely. */
+    private final List<OfflineActivity> droppedMaterials = new ArrayList<>();
+    /** Workplace activities consumed without being returned themselves. */
+    private final List<WorkplaceActivity> replacedWorkplaceActivities = new ArrayList<>();
+    /** Sum of the amounts by which material starts were moved later. */
+    private long trimmedMaterialTime;
+
     public WpMatMergeIterator(Iterator<WorkplaceActivity> wpIter, Iterator<OfflineActivity> matIter) {
         this.wpIter = Iterators.peekingIterator(wpIter);
         this.matIter = Iterators.peekingIterator(matIter);
         this.t = Long.MIN_VALUE;
     }
 
+    /**
+     * Skips activities that end at or before t and returns the next one without consuming it.
+     * Every skipped activity is added to the given list.
+     */
     @Nullable
-    private WorkplaceActivity peekCandidate(PeekingIterator<? extends WorkplaceActivity> iter) {
-        WorkplaceActivity nextWpa = null;
+    private <T extends WorkplaceActivity> T peekCandidate(PeekingIterator<T> iter, List<? super T> skipped) {
+        T nextWpa = null;
         while (iter.hasNext()) {
             nextWpa = iter.peek();
             if (nextWpa.getEnd() > this.t) break;
-            iter.next();
+            skipped.add(iter.next());
             nextWpa = null;
         }
 
@@ -59,8 +77,10 @@
 
     private WorkplaceActivity nextMat() {
         WorkplaceActivity wpa = matIter.next();
-        // Material is shifted to start at t, which changes the activity object itself.
+        // Material is shifted to start at t, which changes the activity object itself; the time
+        // cut from its start is counted in the report.
         if (wpa.getStart() < t) {
+            trimmedMaterialTime += t - wpa.getStart();
             wpa.setStart(t);
         }
         t = wpa.getEnd();
@@ -71,17 +91,17 @@
      * Consumes the workplace activity and returns an offline activity in its place.
      */
     private OfflineActivity offline(long start, long end) {
-        // The workplace activity is consumed here; an offline activity over the given span is
-        // returned in its place.
-        wpIter.next();
+        // The workplace activity is consumed here and recorded as replaced; an offline activity
+        // over the given span is returned in its place.
+        replacedWorkplaceActivities.add(wpIter.next());
         t = end;
         return new OfflineActivity(start, end, null, true);
     }
 
     @Override
     protected WorkplaceActivity computeNext() {
-        WorkplaceActivity wpAct = peekCandidate(wpIter);
-        WorkplaceActivity matAct = peekCandidate(matIter);
+        WorkplaceActivity wpAct = peekCandidate(wpIter, replacedWorkplaceActivities);
+        WorkplaceActivity matAct = peekCandidate(matIter, droppedMaterials);
 
 
         // If t reached Long.MAX_VALUE, nothing can follow.
@@ -132,4 +152,29 @@
             }
         }
     }
+
+    /**
+     * Returns the materials that were never returned because earlier output already covered them.
+     * Complete only after the iterator has no more elements.
+     */
+    public List<OfflineActivity> getDroppedMaterials() {
+        return Collections.unmodifiableList(droppedMaterials);
+    }
+
+    /**
+     * Returns the workplace activities consumed without being returned themselves, either replaced
+     * by an offline activity or skipped as already covered. Complete only after the iterator has
+     * no more elements.
+     */
+    public List<WorkplaceActivity> getReplacedWorkplaceActivities() {
+        return Collections.unmodifiableList(replacedWorkplaceActivities);
+    }
+
+    /**
+     * Returns the total time by which material starts were moved later so as not to overlap
+     * earlier output. Complete only after the iterator has no more elements.
+     */
+    public long getTrimmedMaterialTime() {
+        return trimmedMaterialTime;
+    }
 }
